When the editor screen opens without an explicit date, the top bar takes its date only from the first bite in the list. If that first bite has no date text, or its text does not parse, the bar shows today's date. That happens even when every other bite carries a perfectly good date. This looks wrong: a session from last week can be labelled with today's date just because its first entry is undated. The bar should use the earliest bite in list order that actually yields a date. It should fall back to today only when no bite does.

When `date` is null, `invoke` resolves the date in a fixed chain today. It takes `CollectionsKt.firstOrNull(sessionState.bites)` and asks `ArticleHtml.getDateText` for that bite's text. It hands the text, or null for an empty list, to `ArticleHtml.parseLocalDate`, and uses `LocalDate.now()` if the result is null. So at most one bite is ever consulted. Whether the label is meaningful depends entirely on the entry that happens to sit at index zero.

The cause is that the lookup stops at the first element, not at the first usable element. A bite with missing or unparseable date text is treated the same as an empty list. Both lead straight to today. The other bites, which are part of the same session and probably carry the date the user expects, are never looked at.

Take an example. Say the bites are A and B, where A's date text makes `parseLocalDate` return null and B's text parses to 5 March 2024. Under the present lines `first` is A and the parse gives null, so `sessionDate` becomes `LocalDate.now()`. The label is today's date formatted with "d MMM yyyy". Under the new lines A is passed over and B's date is used, so the label reads "5 Mar 2024". With a single bite whose text parses, or with a non-null `date`, both versions give the same result.

I want a small private static helper that walks the bites in list order. It returns the first date that `parseLocalDate` accepts, and null if none does. The call site then keeps its existing shape. It assigns from the helper, and if that yields null it falls back to `LocalDate.now()` under the same comment as before. That keeps the "never empty" guarantee visible where the label is built. It also keeps the today fallback in one obvious place rather than hiding it inside the helper.

The helper takes an `Iterable<?>` and loops over it with an enhanced for. The present code calls `firstOrNull` on `sessionState.bites`, and that function exists for iterables, so `bites` is at least iterable. A plain for loop over it compiles whether the field is typed as a list or as a more general iterable. Each element is cast to `app.course.BiteItem`, just as the present code casts the result of `firstOrNull`. A null element is skipped instead of being handed to `getDateText`. The present code only reached `getDateText` with a non-null bite, and I keep that.

I considered the other fallback this code hints at: using `latestEntry` when the first bite fails. I decide against it. `latestEntry` controls the actions area and the footer reservation, and it is not necessarily a member of `bites`. Mixing it into the date choice would tie two separate concerns together. The gap the task names is within the list itself, so the scan stays within the list. I also considered picking the earliest or latest date across all bites instead of the first in list order. That would change which date wins even when the first bite parses fine, which is a behaviour change nobody asks for. List order keeps today's answer whenever today's answer is usable.

Edge cases. An empty list makes the loop run zero times and return null, so the today fallback applies as before. Previously an empty list sent null into `parseLocalDate`. Now `parseLocalDate` is simply not called in that case, and that only matters if it does something other than return null for null input, which seems unlikely given how it is used. A list where no bite parses falls back to today, the same as before. A non-null `date` still short-circuits everything, because the helper is only called inside the `sessionDate == null` branch.

The cost changes from one lookup to at most one per bite, and only on recompositions where `date` is null. The scan stops at the first hit. The common case, a dated first bite, does exactly the same work as now. Bite lists on this screen are probably short, so I do not add remembering or caching around the scan. That would complicate the composable for little gain.

Everything downstream follows automatically from the resolved `sessionDate`. `sessionDateLabel` is formatted from it and then measured with `bodyLarge` for the `compactTitle` decision. `sessionDate` itself is passed into `ContentLambda3`. A different resolved date can therefore change the measured width and so whether the title goes compact, but that is correct. The measurement and the title stay consistent because both come from the same value.

Two comments become false and need mending. The file header says the date comes from "the date text of the first bite", and the javadoc on `date` says invoke "derives the date from the first bite". Both should describe the first bite in list order whose date text parses. The inline comment about an empty list giving null and null going to `parseLocalDate` no longer describes the code. I replace it with a short note that the helper scans the list and returns null when nothing parses.

No constructor, field or public signature changes. The existing caller that builds `EditorScreenLayout` with `currentDate`, `state`, `headerBite` and the rest keeps compiling and behaves the same whenever its first bite is dated or `currentDate` is set. The only observable difference is the label and possibly the compact flag when the first bite is undated and a later one is dated.

A test should pin down several cases. With `date` null and bites [undated, dated 5 March 2024], the resolved date is 5 March 2024 and the label is "5 Mar 2024". With a dated first bite, that bite's date wins over later ones. With an empty list, or with no parseable bites, the date equals the current date. A null element ahead of a dated bite is skipped without error. With a non-null `date`, the bites are ignored entirely.

@@ -1,6 +1,7 @@
 /*
  * Draws the editor screen's top app bar inside a BoxWithConstraints scope. It first resolves the
- * date to show: the given date if present, else the date text of the first bite, else today. It
+ * date to show: the given date if present, else the date of the first bite in list order whose
+ * date text parses, else today. It
  * formats that date, measures it with the theme's bodyLarge style, and compares the result with
  * the width left over from the scope. That comparison decides whether the title goes into its
  * compact form. The held states and callbacks are then handed to the DateTitle,
@@ -15,8 +16,8 @@
 
 public final class EditorScreenLayout implements functions.Composable3 {
     /**
-     * This may be null. In that case invoke derives the date from the first bite or falls back to
-     * today.
+     * This may be null. In that case invoke derives the date from the first bite in list order
+     * whose date text parses, skipping undated bites, or falls back to today when none does.
      */
     public final LocalDate date;
     public final BitesPageUiState sessionState;
@@ -64,12 +65,12 @@
             BitesPageUiState sessionState = this.sessionState;
             LocalDate sessionDate = this.date;
             if (sessionDate == null) {
-                // An empty bites list gives null here. The date text lookup is then skipped and
-                // null goes to parseLocalDate.
-                app.course.BiteItem first = (app.course.BiteItem) kotlin.collections.CollectionsKt.firstOrNull(sessionState.bites);
-                sessionDate = ArticleHtml.parseLocalDate(first != null ? ArticleHtml.getDateText(first) : null);
-                // When neither the explicit date nor the first bite yields a date, the current
-                // system date is used. This means the label is never empty.
+                // The bites are scanned in list order, so an undated entry at the head of the list
+                // no longer hides the dates behind it. An empty list or a list with no parseable
+                // date text gives null here.
+                sessionDate = firstParsedBiteDate(sessionState.bites);
+                // When neither the explicit date nor any bite yields a date, the current system
+                // date is used. This means the label is never empty.
                 if (sessionDate == null) {
                     sessionDate = LocalDate.now();
                 }
@@ -121,4 +122,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Walks the bites in list order and returns the date of the first one whose date text
+     * parseLocalDate accepts. Null elements and bites whose date text is missing or does not
+     * parse are passed over. Returns null when the list is empty or no bite yields a date, so the
+     * caller can decide on its own fallback.
+     */
+    private static LocalDate firstParsedBiteDate(Iterable<?> bites) {
+        for (Object item : bites) {
+            app.course.BiteItem bite = (app.course.BiteItem) item;
+            if (bite == null) {
+                continue;
+            }
+            LocalDate parsed = ArticleHtml.parseLocalDate(ArticleHtml.getDateText(bite));
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
